The package list cannot show which package the user has currently chosen. Every row is bound the same way, and the position each row receives is never used. The screen therefore has no visible "current choice" while the user compares packages before paying. The row builder should be able to mark one position as chosen, and that choice should be changeable and clearable later. A recycled row must never keep a stale mark. Code that creates the row builder without arguments must keep working and show no package as chosen.

Right now convert fills the show name, the VIP title with its fallback to vipName, the description with its line breaks converted, the fee with or without the promotion label, the VIP badge and the unit. It takes a position argument but never reads it. So nothing about a row depends on where it sits in the list, and there is nowhere to record which package the user has tapped. The header comment says each optional view is set on both sides of its branch so that no earlier item's state carries over. Any per-row marking I add has to keep that promise.

The simplest thing that fits this delegate is for it to hold a selected position and to drive the row's selected state from it. I will use View.setSelected on holder.itemView, which is standard RecyclerView API. A ViewGroup passes the selected state down to its children, so the layout's background or text selectors can react to it without further code here. The other option the code suggests is to toggle the visibility of some child view, the way is_vip is handled. That would need a view the layout probably does not have, and I cannot add layout ids from here. Selected state uses only the row itself.

The delegate is currently created inline with no arguments. That call must keep compiling and must keep behaving as if nothing is chosen. So I keep an explicit no-argument constructor, add one that takes an initial position, and default the field to a public constant, NO_SELECTION, set to -1. Row positions are never negative, so -1 can never match a row. A public setSelectedPosition changes or clears the choice, and a getter lets the adapter ask what is chosen. The match itself goes in a small private isSelected helper so that convert stays readable.

In convert, the call sits right before the show name is set and runs on every bind, with both true and false. This matches the file's rule: a row that was selected and is later rebound for another position gets false, not whatever it had before. One difference a caller could notice is that every row now has setSelected(false) applied when nothing is chosen. Before, the selected flag was never touched. Probably nothing else in the program sets it on these rows, but that still has to be checked in the adapter and the layout's click handling.

The delegate cannot refresh rows on its own. After setSelectedPosition, whoever owns the adapter has to notify the old and the new position, or call notifyDataSetChanged, before the change shows. I state this in the setter's comment instead of having the delegate reach for the adapter, which it does not know about. To call the setter at all, the adapter will need to keep a reference to the delegate instead of passing a fresh instance straight to addItemViewDelegate. That is a follow-up in the adapter, not in this class. One more thing to confirm is that the position handed to convert is the data position, in case header wrappers are involved.

Two examples. Suppose a list of three packages is built with the no-argument constructor. Today rows 0, 1 and 2 are bound with the selected flag never set. Afterwards each gets setSelected(false), because -1 equals none of 0, 1 or 2. Now suppose setSelectedPosition(1) is called and the rows are rebound. Row 1 gets setSelected(true) and rows 0 and 2 get false. If the list is then scrolled so that the view that held row 1 is recycled for row 5, that bind sets false and the mark does not travel with the view. Calling setSelectedPosition(NO_SELECTION) clears every row on the next bind.

A test should pin down that the default constructor and NO_SELECTION leave every position unselected, and that the position-taking constructor and the setter select exactly the matching position. It should also bind the same holder twice, first as the selected position and then as another one, and check that the flag goes from true to false. The existing bindings for name, fee, badge and unit do not change, so checks on them should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one package_item row from a PackageInfo: name, title, description, price, promotion label,
- * VIP badge and unit. Each optional view is set on both sides of its branch, so no earlier item's
- * state carries over.
+ * VIP badge and unit, and marks the row selected when it is the chosen package. Each optional view
+ * and the selected state are set on both sides of their branch, so no earlier item's state carries
+ * over.
  */
 package cn.dornelia.ec.user.adapter;
 
@@ -15,6 +16,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PackageItemDelagate implements ItemViewDelegate<PackageInfo> {
+    /** Value of the selected position when no package is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public PackageItemDelagate() {
+    }
+
+    public PackageItemDelagate(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen package; pass NO_SELECTION to clear it.
+     * The adapter still has to refresh the old and new rows for the change to show.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.package_item;
@@ -22,6 +47,8 @@
 
     @Override
     public void convert(ViewHolder holder, PackageInfo info, final int position) {
+        // Set on every bind, so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(isSelected(position));
         holder.setText(R.id.show_name, info.getShowName());
         // An empty or null vipTitle falls back to vipName.
         if (TextUtils.isEmpty(info.getVipTitle())) {
@@ -62,4 +89,8 @@
         return true;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
 }
